The bank service tests only look at the banks they name one by one, so a wrong phone number, title or SMS command in any other entry of the list goes unnoticed. A user who taps such a bank could call or text the wrong service. Please have the tests cover all 15 banks: each detail screen should carry the name of the tapped row, the call button should dial the number shown there, and every visible query row should start an SMS that agrees with its own text. A failure should say which bank is wrong. The existing checks must all stay.

The helper detail takes one row index and one expected name. It builds the list, confirms that the adapter reports 15 items, lays the list out, compares the name of that one row, taps it and returns the detail screen. Whatever a test learns about a bank therefore comes from a row it names explicitly. The layout step makes holders for all 15 rows, yet each call reads only one of them.

That leaves a gap of a particular kind. A bank's title, phone number and query commands are probably held as data per bank, and mistakes in such data are local to one entry. If one unnamed bank dials a number other than the one on its screen, the named banks still behave and the tests have no reason to fail. The file's job is to follow the buttons to their intents, so it should do that for the whole list.

I could write a table with the expected number and commands of all banks. I decide against it, because it would copy the application's data into the test and need changing whenever a bank alters a number. What matters to the user is that the screen agrees with itself: what is shown is what is called or texted. That can be checked without knowing any value beforehand, and the tests that pin literal values stay as an anchor beside it.

To walk the list I need all the names first. I split the building and laying out of the list away from the tap, so that one function returns the ready list activity and detail uses it. A second small function reads the 15 names from one such list. The count check stays inside the shared part, so it still runs for each detail call, and it also makes fifteen a safe size for reading names.

Reusing a single list for all taps would be cheaper, but I prefer to let detail build a new one each time. The rows have holders because of a manual layout at a height of 30000, and a later layout pass at window size could probably recycle the lower ones. A fresh list per bank keeps the cases independent. The price is sixteen list builds and fifteen detail screens, which should be acceptable for a local test.

For the SMS rows I compare the intent with the text inside the tapped row. I collect the texts of all text views below the row instead of tying each row to a text id, because a mistaken pairing of ids would make the check misleading. Take a row that shows 发送AB到12345. With body AB and number 12345 the start and the end of the text both match and the check passes. With number 12346 no text ends in 到12346, and it fails with the bank's name and the row's texts. Under the present lines neither outcome is observed for a bank that no test names.

The body is matched only as the beginning of the command after 发送. Some commands may ask for card digits that the user has to add, and the application may leave those out of the message, so demanding the full text could reject correct behaviour. An empty body would match any beginning, so I require it to be non-empty as well. The wording 发送…到… and the nesting of the texts within the row are assumptions about every bank's entry that still have to be checked against the layout and the data.

Only visible rows are tapped. Row 10 shows the case: its flags are false, false, true, false, true, false, so two rows are followed and the four hidden ones are skipped. A bank without any visible query contributes its title and call check and nothing for SMS. The list of six row ids has to serve both this walk and the visibility test, so it moves up to the class under the same name and order, and the expected flags remain valid as they stand.

Both permissions are granted once before the loop, since the buttons may ask for them. Each started intent is read right after its tap, so a stale one cannot be taken for the next button's. A missing SMS intent gets its own check with a message, because a bare null failure would not reveal the bank. Finally, the comment at the top of the file should mention the walk over all banks. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * holds 15 banks and lays it out tall enough that every row has a holder. It then checks the bank
  * name of the chosen row, taps it and builds the detail activity from the intent the tap started.
  * The tests read the phone number and SMS query texts, follow the call and SMS buttons to the
- * intents they start, and check which query rows are hidden for a bank without such queries.
+ * intents they start, and check which query rows are hidden for a bank without such queries. One
+ * test walks all 15 banks and compares the title and every started intent with what the list and
+ * the detail screen show.
  */
 package com.dravizo.lighting.view.activity.Bank
 
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravizo.lighting.R
 import com.dravizo.lighting.Server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BankSeviceActivityTest {
-    private fun detail(row: Int, name: String): BankSeviceActivity1 {
+    private val rows = intArrayOf(R.id.bill1, R.id.bill2, R.id.lines1, R.id.lines2, R.id.integral1, R.id.integral2)
+
+    private fun laidOutList(): BankSeviceActivity {
         val list = Robolectric.buildActivity(BankSeviceActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recycler_bank)
         // The count is checked straight after setup, so the list must be filled by the time setup
@@ -32,7 +39,20 @@
         // 30000 pixels of height lets all 15 rows be laid out, so any row index has a holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 30000)
-        val item = rv.findViewHolderForAdapterPosition(row)!!.itemView
+        return list
+    }
+
+    private fun BankSeviceActivity.rowView(row: Int) =
+        findViewById<RecyclerView>(R.id.recycler_bank).findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun bankNames(): List<String> {
+        val list = laidOutList()
+        return List(15) { list.rowView(it).text(R.id.tv_bank_name) }
+    }
+
+    private fun detail(row: Int, name: String): BankSeviceActivity1 {
+        val list = laidOutList()
+        val item = list.rowView(row)
         assertEquals(name, item.findViewById<TextView>(R.id.tv_bank_name).text.toString())
         item.performClick()
         return Robolectric.buildActivity(BankSeviceActivity1::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -44,6 +64,12 @@
      * One visibility flag per id, in the order passed, true only for VISIBLE.
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     @Test
     fun bankDetailCallsAndSendsSmsQueries() {
@@ -69,8 +95,31 @@
     }
 
     @Test
+    fun everyBankStartsIntentsThatMatchItsScreen() {
+        shadowOf(Server.app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS)
+        bankNames().forEachIndexed { index, name ->
+            val d = detail(index, name)
+            val root = d.window.decorView
+            assertEquals(name, root.text(R.id.title_centre))
+            root.findViewById<View>(R.id.tel).performClick()
+            assertEquals(name, "tel:" + root.text(R.id.textView155), shadowOf(d).nextStartedActivity.dataString)
+            rows.map { root.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }.forEach { row ->
+                row.performClick()
+                val sms = shadowOf(d).nextStartedActivity
+                val texts = row.texts()
+                assertNotNull("$name: $texts", sms)
+                assertEquals("$name: $texts", "smsto", sms.data!!.scheme)
+                val number = sms.data!!.schemeSpecificPart
+                // The body may stop before the part that the user has to fill in, so it only has to
+                // begin the shown command.
+                val body = sms.getStringExtra("sms_body").orEmpty()
+                assertTrue("$name: $texts", body.isNotEmpty() && texts.any { it.startsWith("发送$body") && it.endsWith("到$number") })
+            }
+        }
+    }
+
+    @Test
     fun rowsOfEmptyQueriesAreHidden() {
-        val rows = intArrayOf(R.id.bill1, R.id.bill2, R.id.lines1, R.id.lines2, R.id.integral1, R.id.integral2)
         val cgb = detail(10, "广发银行").window.decorView
         // Flags follow the order of rows: for this bank only lines1 and integral1 stay visible.
         assertEquals(listOf(false, false, true, false, true, false), cgb.shown(*rows))
